Return records carry only a raw state code, so every screen that needs to know whether a return is still waiting to be submitted has to hard-code the number 1. The record should answer that question itself, and the waiting code should have a single shared name.

The bean stores `stateId` as a plain int next to the `state` text, with a getter and setter and nothing more. The meaning of the codes lives outside the class. The return list fragment compares `item.getStateId() == 1` to decide between the submit screen and the detail screen. The adapter compares against its own `STATE_WAITING` constant to choose a highlight colour, and that constant is probably the same value. Two places encode the same rule independently. If the waiting code ever changes, or a third screen needs the check, the rule can drift.

I want the record to expose the rule directly. I'll add a public constant `STATE_WAITING` with the value 1 and a method `isWaitingForSubmit()` that compares `stateId` against it. I considered interpreting the `state` text instead, but that string is display text from the server and may be localised. The numeric code is what callers already branch on, so it is the reliable signal. I also considered an enum for all states, but only the waiting code is actually used, and the others aren't known from this class. A single constant and predicate cover the real need without guessing at the rest.

Nothing existing changes. `getStateId()` still returns the raw code, so the current comparisons in the fragment and adapter keep working. They can move to the new predicate later. The constant is static, so it is not instance state and does not affect how records are written to or read from a Parcel. The method bases its answer on the code alone and doesn't consult the text. Its comment says so, which is consistent with the existing note that the class does not check that the code and text agree.

Examples: a record parsed with `stateId` 1 gives `isWaitingForSubmit()` true, the same outcome as the fragment's `== 1` check today. A record with `stateId` 2 gives false. A freshly constructed record has `stateId` 0 and also gives false. A test should pin these three cases and confirm that `STATE_WAITING` equals 1.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DeliverReturnData implements Parcelable {
+
+    /**
+     * State code of a return that has not been submitted yet and can still be edited.
+     */
+    public static final int STATE_WAITING = 1;
 
     private String deptName;
     private String materialName;
@@ -100,6 +105,14 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Whether this return is still waiting to be submitted, judged by the state code alone;
+     * the state text is not consulted.
+     */
+    public boolean isWaitingForSubmit() {
+        return stateId == STATE_WAITING;
+    }
+
     public String getUnit() {
         return unit;
     }
